The pay order response model can only be used halfway. Callers read the order number and the payment time, but nothing can ever fill them, so both always come back null. Other values the parsers store cannot be read back at all: the return code, merchant id, trade type, payment method number and phone type. Callers also have no safe way to ask whether the payment order succeeded. Every field should be both fillable and readable, and there should be one success check that weighs both result codes and does not fail when a code is missing.

Today the class is a plain holder for a payment order reply. Its fields are filled from two directions. A JSON parser sets the code, message, method number and phone type. An XML-style handler sets the wallet-style fields from the text of each element. Callers then read some of them back to build a payment request or to decide what happens next. The accessors are uneven, though. Five fields, methodNum, returnCode, mchId, tradeType and phoneType, have setters but no getters. They are written and then lost. Two fields, orderNo and gmtPayment, have getters but no setters, so inside this class nothing ever assigns them.

The second gap matters more. The VIP payment screen reads the order number from the response, and the plain payment screen reads the payment time. With no setter, and no constructor that takes those values, both reads return null on every response. The order number probably goes on to query or confirm the order, so a null there quietly breaks that step. No parser can fix this today, because there is nothing for it to call.

The first gap is smaller but real. The reply keeps both a return code and a result code. In the usual wallet protocol the first says whether the call itself went through and the second gives the business outcome. Only the result code can be read. So the payment screen checks the result code alone, and it does so as getResultCode().equals("SUCCESS"). That throws a NullPointerException if the handler never met a result element.

I want the model to be complete in both directions and to offer one way to judge success. I plan five groups of change. getMethodNum, getReturnCode, getMchId and getTradeType each go just before their matching setter, so every pair sits together the way the rest of the file is laid out. At the tail of the class, getPhoneType goes before setPhoneType. setOrderNo goes after getOrderNo and setGmtPayment after getGmtPayment. Last comes isSuccess, a boolean check that returns true only when returnCode and resultCode both equal "SUCCESS". It puts the literal first in each comparison, so a missing code gives false and never throws.

I considered other ways. One was to add a constructor that takes orderNo and gmtPayment. The class has only the implicit no-argument constructor, and the JSON parser creates it with new PayOrderResponse() and then calls setters. A setter fits that pattern. A constructor would force the parsers to collect values before they build the object. Another was to make the fields public, but every field here is private behind a getter, a setter or both, and I keep that style. For the success check I thought about looking at code == 0 as well. The JSON parser already uses that value for its own gate on the outer envelope, so folding it in here would mix two layers. The check stays on the two wallet codes, which is what the model's own fields express.

Each accessor is trivial, and they change nothing for existing callers. getCode, getMessage, getAppId, getNonceStr, getPrepayId, getSign, getResultCode, getPartnerId, getTimeStamp, getOrderNo and getGmtPayment keep their signatures and their bodies. Until some parser calls the new setters, getOrderNo and getGmtPayment still return null, the same as today. The parsers probably need a follow-up that calls setOrderNo and setGmtPayment with the values from the reply. That work lives in the parser code and is not part of this class. I also leave the payment screen's existing equals call alone. It can switch to the new check later, but that too belongs elsewhere.

Here are two examples. Say the handler sets returnCode to "SUCCESS" and resultCode to "FAIL". Today there is no way to read returnCode, and the payment screen sees "FAIL" and goes to its failure branch. With the new lines getReturnCode() gives "SUCCESS" and isSuccess() gives false. Now say the handler set returnCode to "FAIL" and never set resultCode, because the protocol leaves out the business fields when the call itself fails. Today getResultCode().equals("SUCCESS") throws. With the new lines isSuccess() returns false, because "SUCCESS".equals(returnCode) is already false and the second comparison never runs.

There are a few edge cases. methodNum is an int, so getMethodNum returns 0 on a fresh object and whatever the parser set afterwards. The JSON parser passes -1 when the key is absent, and the getter returns that -1 unchanged. The string getters return null when nothing was set, just as the existing ones do. isSuccess is case-sensitive, matching the exact "SUCCESS" comparison already in use, so "success" in lower case gives false. If returnCode is never set on some path but resultCode is "SUCCESS", isSuccess is false while the old resultCode check would pass. That is exactly why I add the check as a new method and leave the old one in place. Whether the handler always fills returnCode still has to be checked before anyone switches the payment screen over.

A test should pin down a few things. Setting and reading each of the seven newly paired fields should give back the same value. orderNo and gmtPayment should read back what setOrderNo and setGmtPayment stored. isSuccess needs several cases. It should be true only for the pair "SUCCESS"/"SUCCESS". It should be false when either code is "FAIL", when either is null, and on a freshly made object, without throwing. One more case should show that a lower-case "success" does not count.

Nothing here touches a format that a server or saved data depends on. The class is not serialized by name in any way I can see from its own lines, and the field names and their types stay exactly as they are. The change adds methods and nothing else.

@@ -36,6 +36,10 @@
         this.message = message;
     }
 
+    public int getMethodNum() {
+        return methodNum;
+    }
+
     public void setMethodNum(int methodNum) {
         this.methodNum = methodNum;
     }
@@ -48,6 +52,10 @@
         this.status = status;
     }
 
+    public String getReturnCode() {
+        return returnCode;
+    }
+
     public void setReturnCode(String returnCode) {
         this.returnCode = returnCode;
     }
@@ -58,6 +66,10 @@
 
     public void setAppId(String appId) {
         this.appId = appId;
+    }
+
+    public String getMchId() {
+        return mchId;
     }
 
     public void setMchId(String mchId) {
@@ -88,6 +100,10 @@
         this.sign = sign;
     }
 
+    public String getTradeType() {
+        return tradeType;
+    }
+
     public void setTradeType(String tradeType) {
         this.tradeType = tradeType;
     }
@@ -116,6 +132,10 @@
         this.timeStamp = timeStamp;
     }
 
+    public String getPhoneType() {
+        return phoneType;
+    }
+
     public void setPhoneType(String phoneType) {
         this.phoneType = phoneType;
     }
@@ -124,7 +144,19 @@
         return orderNo;
     }
 
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
     public String getGmtPayment() {
         return gmtPayment;
     }
+
+    public void setGmtPayment(String gmtPayment) {
+        this.gmtPayment = gmtPayment;
+    }
+
+    public boolean isSuccess() {
+        return "SUCCESS".equals(returnCode) && "SUCCESS".equals(resultCode);
+    }
 }
